Changing the status of a contract configuration element is fragile. The status and its status time are two separate fields with separate setters, so a caller can change one and forget the other. Nothing records whether the status has changed since the element was loaded or saved. Building a filled element also takes a default construction followed by five setter calls.

I want a single operation that changes the status and stamps its time together, and that leaves the element untouched when the status is the same. The element should also report whether its status has changed since the last load or save. A one-step constructor should fill in all five values. The stored record must stay exactly as it is.

Today the class is a plain carrier of five public fields. The default constructor gives every field a non-null value, so Save can run on a fresh object. Save and Load pass the archive to the parent first and then handle m_ElementId, m_ElementName, m_Status, m_IsUsed and m_StatusDate in that order. Each setter is a bare assignment. The only link between m_Status and m_StatusDate is their names. setM_Status("2") leaves m_StatusDate at whatever it held before, so a saved record can show a new status with an old time. Nothing in the class stops that.

The class has a second gap. Once an element has been loaded, nothing says whether its status was touched afterwards. A caller that wants to write back only changed elements, or stamp a time only when something really changed, has to keep its own copy of the old status and compare by hand. The class already holds the current value, so it is the right place to hold that knowledge.

The stored format sets the main limit. The file's own comments say the order of Save must match the order of Load, and saved records probably already exist, so I cannot add a serialized field. Any tracking state has to live only in memory. It stays out of Save and Load and is reset at the points where the in-memory object and the stored record are known to agree: right after Load reads the five fields, and right after Save writes them. A private boolean m_StatusModified does this. It is set to false in the default constructor, in Load after obArchive.Load(m_StatusDate), and in Save after obArchive.Save(m_StatusDate).

For the status change itself I considered making setM_Status also stamp m_StatusDate. That would need a current time, and the only part of CPDateTime this class uses is its no-argument constructor. Its meaning is not something I should rely on. It would also quietly change what an existing setter does. Instead I add a separate changeStatus(String status, CPDateTime statusDate). The caller supplies the time, and the method sets both fields together. If the new status equals the current one, it returns false and touches nothing, so m_StatusDate keeps recording when the status last really changed. Otherwise it assigns both fields, sets m_StatusModified, and returns true. The boolean result lets a caller decide whether any follow-up work is needed.

Both arguments of changeStatus are rejected with an IllegalArgumentException when null. Save hands m_Status and m_StatusDate straight to the archive, and the archive probably cannot write a null. The whole point of the method is to leave the pair in a state that can be saved. The existing setters keep accepting null exactly as before. I do not want to change what current callers get.

setM_Status stays compatible but now feeds the tracking flag. Before assigning, it compares the new value with the current one through a small private helper, sameStatus. The helper treats two nulls as equal and otherwise uses String.equals. If the values differ, the flag becomes true. The assignment still happens as before, so anyone reading m_Status or calling getM_Status sees the same result as today. setM_StatusDate is left alone on purpose, because the flag is about the status value and not its time. A public isStatusModified() exposes the flag. I am not adding a public way to clear it, since Load and Save are the moments that define "unchanged".

The new constructor takes all five values and first delegates to this(), so every default is set up as before, including the flag. It then overwrites only the fields whose argument is not null. Passing null for, say, isUsed therefore gives the same empty string the default constructor produces, and a freshly built element can still be saved. An element built this way starts unmodified, which matches the idea that it has just been created and has had no later change.

Take a concrete run. An element is loaded with m_Status "1" and some date D1, and isStatusModified() returns false. Under the current code, setM_Status("2") leaves m_StatusDate at D1 and no state records the change. Under the new code, changeStatus("1", D2) returns false and m_StatusDate is still D1. changeStatus("2", D2) returns true, m_Status becomes "2", m_StatusDate becomes D2, and isStatusModified() is true. After Save writes the record, isStatusModified() is false again. The bytes written are the same as if the two fields had been set by hand.

A second example shows the setter path. After a load with m_Status "1", setM_Status("1") leaves the flag false, because the value did not change. setM_Status("3") sets it to true. setM_Status(null) on an element whose status is "1" also sets it to true, since the helper sees a null and a non-null value as different. That matches the plain assignment still being made.

One edge needs care. changeStatus compares against the current m_Status, and that field is public, so a caller can assign it directly and bypass the flag. I accept this. The flag covers the supported paths, which are the setter and changeStatus, and direct field writes stay as untracked as they are today. It is also probably the case that CLogEntity's own Save and Load know nothing about this flag. That is fine, since it is reset here after the parent call and after all five fields have been handled.

A test should check several things. Saving then loading an element produces exactly the same field values as before. isStatusModified() is false after Load and after Save. changeStatus with an equal status returns false and leaves the date object as the same instance. changeStatus with a different status updates both fields and sets the flag. A null status or date passed to changeStatus throws. The five-argument constructor with null arguments still yields empty strings and a non-null date.

@@ -20,6 +20,9 @@
     public String m_IsUsed; //是否可用
     public CPDateTime m_StatusDate; //状态时间
 
+    // 状态自构造、Load或Save之后是否被修改过；仅在内存中使用，不参与Save/Load
+    private boolean m_StatusModified;
+
     // 在构造函数中初始化成员变量
     public CContractModelEle() {
         // Every field gets a non-null default here, so Save can run on a fresh object. Load also
@@ -30,6 +33,28 @@
         m_Status = new String("");
         m_IsUsed = new String("");
         m_StatusDate = new CPDateTime();
+        m_StatusModified = false;
+    }
+
+    // 带全部配置项内容的构造函数；传入null的参数保留默认值，保证Save可直接调用
+    public CContractModelEle(String elementId, String elementName, String status, String isUsed,
+            CPDateTime statusDate) {
+        this();
+        if (elementId != null) {
+            m_ElementId = elementId;
+        }
+        if (elementName != null) {
+            m_ElementName = elementName;
+        }
+        if (status != null) {
+            m_Status = status;
+        }
+        if (isUsed != null) {
+            m_IsUsed = isUsed;
+        }
+        if (statusDate != null) {
+            m_StatusDate = statusDate;
+        }
     }
 
     @Override
@@ -42,6 +67,8 @@
         obArchive.Save(m_Status);
         obArchive.Save(m_IsUsed);
         obArchive.Save(m_StatusDate);
+        // The saved record now matches memory, so the status counts as unchanged again.
+        m_StatusModified = false;
     }
 
     @Override
@@ -54,6 +81,8 @@
         // The date is passed in and nothing is assigned back, so m_StatusDate keeps the same
         // object and whatever is read has to land in it.
         obArchive.Load(m_StatusDate);
+        // Freshly loaded values are the stored state, so nothing counts as modified yet.
+        m_StatusModified = false;
     }
 
     //m_ElementId属性的get/set函数
@@ -80,6 +109,9 @@
     }
 
     public void setM_Status(String value) {
+        if (!sameStatus(value)) {
+            m_StatusModified = true;
+        }
         m_Status = value;
     }
 
@@ -100,4 +132,34 @@
     public void setM_StatusDate(CPDateTime value) {
         m_StatusDate = value;
     }
+
+    // 变更状态并同步状态时间；状态未变化时不做任何修改并返回false
+    public boolean changeStatus(String status, CPDateTime statusDate) {
+        // Both values are written by Save, so neither may be left null here.
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (statusDate == null) {
+            throw new IllegalArgumentException("statusDate must not be null");
+        }
+        if (sameStatus(status)) {
+            return false;
+        }
+        m_Status = status;
+        m_StatusDate = statusDate;
+        m_StatusModified = true;
+        return true;
+    }
+
+    // 状态自构造、Load或Save之后是否被修改过
+    public boolean isStatusModified() {
+        return m_StatusModified;
+    }
+
+    private boolean sameStatus(String status) {
+        if (status == null) {
+            return m_Status == null;
+        }
+        return status.equals(m_Status);
+    }
 }
